The session record stores the boss information as raw integers, so every caller has to know that a BossDepartment above 0 means the user heads a department and has to repeat that comparison itself. The session should answer directly whether its user is a boss and whether an immediate boss is recorded. The stored data and its columns must stay exactly as they are.

Right now the session entity is a plain holder. BossDepartment and ImmediateBoss are ints that Realm persists as columns, and the only ways to reach them are getBossDepartment and getImmediateBoss, which hand back the raw number. The meaning of that number lives in the callers. The user service decides boss status with `session.getBossDepartment() > 0` and separately pulls out getImmediateBoss. Nothing on the entity states that rule. The comment on the two int fields only says they read 0 until set. A second screen that needs the same decision would have to rediscover the comparison, and could easily write `!= 0` or `>= 0` and disagree with the service.

The simplest fix is to let the entity answer the question itself. I want two boolean methods. isBoss returns `BossDepartment > 0`, matching exactly what the service already does. hasImmediateBoss returns `ImmediateBoss > 0`, since 0 is the unset value and most likely means no boss is recorded. I considered a new persisted boolean column filled in at login, but that changes the Realm schema and needs a migration for sessions already on disk. Deriving the answer from the existing fields keeps the stored format untouched. Realm only persists fields, so extra methods on the class add nothing to the table. I also avoid names like getIsBoss, which would look like an accessor for a field that does not exist.

On edge cases, a BossDepartment of 3 gives true from isBoss. Today a caller gets 3 from getBossDepartment and has to compare it themselves. A value of 0, which is also what a freshly created entity holds before the login action sets it, gives false. A negative value such as -1 also gives false. That is the same answer as the existing `> 0` check in the service, so switching the service over later cannot change who is treated as a boss. ImmediateBoss follows the same pattern: 0 or a negative value gives false, and any positive id gives true. The existing getters and setters stay as they are, so the login action that fills every field and the code that reads the raw ids keep working unchanged.

The comment above the int fields has to say what the values mean, not just their default. I extend it to say that a positive BossDepartment marks a department boss and a positive ImmediateBoss names the immediate boss, and to point at the two new methods. Each method gets a short Javadoc that spells out the exact comparison, including that negatives count as not set.

A test should pin down the boundaries. It should create an entity, check that both methods are false before anything is set, then set the fields to 0, -1, 1 and a larger id such as 42 and assert false, false, true and true. That keeps isBoss aligned with the service's existing comparison.

@@ -19,7 +19,9 @@
     private String FullName;
     /**
      * Both int fields read 0 until set, since neither Java nor Realm gives an int field any other
-     * default.
+     * default. A BossDepartment above 0 marks the session user as a department boss, and an
+     * ImmediateBoss above 0 names the user's immediate boss; isBoss() and hasImmediateBoss() read
+     * them that way so callers need not repeat the comparison.
      */
     private int BossDepartment;
     private int ImmediateBoss;
@@ -74,6 +76,22 @@
         ImmediateBoss = immediateBoss;
     }
 
+    /**
+     * Tells whether the session user heads a department, that is whether BossDepartment is above 0.
+     * Negative values count as not a boss, the same as the unset value 0.
+     */
+    public boolean isBoss() {
+        return BossDepartment > 0;
+    }
+
+    /**
+     * Tells whether an immediate boss is recorded, that is whether ImmediateBoss is above 0.
+     * Negative values count as no boss, the same as the unset value 0.
+     */
+    public boolean hasImmediateBoss() {
+        return ImmediateBoss > 0;
+    }
+
     public String getBossHash() {
         return BossHash;
     }
